The settings tests only read the default shared preferences straight after choosing an entry. They never check that the screens show those choices when opened again, which is what a user actually sees. They also never check that choosing one preference leaves the others at their seeded values.

If a label in the resources is renamed, the pick helper clicks list position -1 and the failure is hard to read. It should fail by naming the key and the missing label.

Both screens should be reopened after the picks, to confirm the chosen and untouched values survive into a new activity.

Today each test builds one activity, calls `choose` for a few keys and then asserts on `sp.getString`. That proves a string reached the shared preferences. It does not prove that a fresh screen maps the string back to the label the user picked. Those are two different paths.

`ListPreference` writes through `persistString` when an item is clicked. A newly created fragment reads the value back through `getPersistedString` and resolves it to an entry with `findIndexOfValue`. If an entry value and the stored string ever drift apart, the first half still passes. The reopened screen would then show an empty summary, or the wrong one. The earlier `assertNotNull` loop only covers the seeded strings, not the strings written by the dialog.

The second gap is inside `choose`. It computes `Arrays.asList(p.getEntries()).indexOf(entry)` and passes the index straight to `performItemClick`. The file's own comment admits that a changed label breaks the lookup. With a label like "空欄" renamed, `i` becomes -1, and the click lands on a nonexistent row. The failure then surfaces somewhere inside the list view, or as a later mismatch in `assertEquals`. It does not say which key or label was at fault.

I want an assertion right after the lookup: `assertTrue(key + " has no entry " + entry, i >= 0)`. A renamed "すぐ登録して続けて読み取る" then fails with "barcode_repeat_mode has no entry すぐ登録して続けて読み取る". That needs a static import of `assertTrue`, alongside the existing `assertNotNull` and friends.

For the round trip, I add a small helper, `assertShown(a, key, entry)`. It resolves the preference through the existing `pref` helper and asserts that `getEntry()` is non-null. It then compares `getEntry().toString()` with the expected label, using the key as the message. `getEntry` returns a `CharSequence`, so the `toString` avoids comparing a String against a possibly different CharSequence type.

Each test then builds a second instance of the same activity class with `Robolectric.buildActivity(...).setup().get()`, the way the first one is built. I considered recreating the existing controller instead. A separate build is simpler, and it mirrors the user leaving and coming back. The new fragment has no state except what is in the shared preferences.

Concrete values on the main screen: after choosing "未読", "空欄" and "すぐ登録して続けて読み取る", sp holds "未読", "1" and "0". The reopened screen must show entries "未読", "空欄" and "すぐ登録して続けて読み取る". On the advanced screen, "100" must come back as "100件", and "1" for the barcode reader must come back as "バーコードスキャナーアプリ". Under the present lines none of this is asserted, so a mismatched entry-value table would pass unnoticed.

I also want to know that picking one preference does not disturb the others. `getValue()` on the reopened screen should still give the seeded strings. For the main screen that is "1" for `ini_value_rdate`, `ini_value_image_size` and `folder_search_mode`. For the advanced screen it is "1" for `ini_value_folder_count` and `ini_value_backup_ext`, and "0" for `ini_value_backup_folder`. These come straight from `setUp`, so they are not guesses.

Edge cases: `ini_value_inmode` stores its label as the value. For it, the entry and the value coincide, and `assertShown` checks the same text either way. The untouched keys are checked through `getValue` rather than `getEntry`, because I can only name their stored strings, not their labels. No existing assertion is removed or loosened. The `sp` reads stay, and the new checks come after them, so a failure still points first at the write and only then at the display.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -66,12 +67,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // PreferenceFragmentCompat registers its preference dialogs under this tag.
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        // The entry is found by exact label, so any label that changed would break the lookup.
+        // The entry is found by exact label, so any label that changed would break the lookup; it
+        // is reported here by key and label instead of as a click on position -1.
         int i = Arrays.asList(p.getEntries()).indexOf(entry);
+        assertTrue(key + " has no entry " + entry, i >= 0);
         ((AlertDialog) d.getDialog()).getListView().performItemClick(null, i, i);
         // Idled again so that the dialog's dismissal and the preference write are finished before
         // the assertions read sp.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the preference shows the given label. Used on a freshly built screen, it proves
+     * the stored string maps back to the entry the user picked.
+     */
+    private static void assertShown(AppCompatActivity a, String key, String entry) {
+        ListPreference p = pref(a, key);
+        assertNotNull(key, p.getEntry());
+        assertEquals(key, entry, p.getEntry().toString());
     }
 
     @Test
@@ -92,6 +105,16 @@
         assertEquals("未読", sp.getString("ini_value_inmode", ""));
         assertEquals("1", sp.getString("ini_value_bdate", ""));
         assertEquals("0", sp.getString("barcode_repeat_mode", ""));
+
+        // A new instance only knows what is in sp, so it shows the chosen labels only if the
+        // stored strings map back to them, and the keys that were not chosen keep the seeded value.
+        AppCompatActivity b = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertShown(b, "ini_value_inmode", "未読");
+        assertShown(b, "ini_value_bdate", "空欄");
+        assertShown(b, "barcode_repeat_mode", "すぐ登録して続けて読み取る");
+        assertEquals("1", pref(b, "ini_value_rdate").getValue());
+        assertEquals("1", pref(b, "ini_value_image_size").getValue());
+        assertEquals("1", pref(b, "folder_search_mode").getValue());
     }
 
     @Test
@@ -106,5 +129,13 @@
         choose(a, "ini_value_barcode_reader", "バーコードスキャナーアプリ");
         assertEquals("100", sp.getString("ini_value_folder_max", ""));
         assertEquals("1", sp.getString("ini_value_barcode_reader", ""));
+
+        // Reopened, the screen shows the chosen labels and leaves the other seeded values alone.
+        AppCompatActivity b = Robolectric.buildActivity(SettingAdvancedActivity.class).setup().get();
+        assertShown(b, "ini_value_folder_max", "100件");
+        assertShown(b, "ini_value_barcode_reader", "バーコードスキャナーアプリ");
+        assertEquals("1", pref(b, "ini_value_folder_count").getValue());
+        assertEquals("1", pref(b, "ini_value_backup_ext").getValue());
+        assertEquals("0", pref(b, "ini_value_backup_folder").getValue());
     }
 }
